When a user changes the search text, filter or sort order of a list while an earlier request is still running, the earlier answer can arrive last and replace the newer results. The screen then shows books, borrowers, queue entries or epustakas that do not match what was asked for. Once one of these lists is requested again from offset 0 under the same request code, answers still outstanding from before must no longer reach the observers, even if nothing else about the request changed. Further pages of the current list must keep arriving, and callers must not need changes.

Five calls here take something the user can change between requests: getBookMoreCategory takes a filter and a sort, getBookRecommend a filter, getBorrowerList and getBookQueueList a search text, and getEpustakaList a sort and a query. Each of them hands response or epustakaResponse straight to launchRequest. Nothing ties an answer to the request that is current when it arrives, so the LiveData ends up holding whichever answer comes last, and network answers need not come back in the order they were asked for.

Take getBookRecommend(23, "a", 10, 0) followed quickly by getBookRecommend(23, "ab", 10, 0). If the answer for "ab" arrives first and the one for "a" second, response finally holds the results for "a" while the user is looking at the text "ab". The observer cannot repair this by comparing request codes, because both calls carry 23. BookMoreAct does call getBookRecommend with the fixed code 23 and its current filter, so this is a realistic sequence and not just a theoretical one.

I need a rule for when a request makes earlier ones outdated. Simply keeping the newest request is wrong, because a page at offset 10 would then silence the first page of the same list if that one were still running. The offset gives the right signal: a request with offset 0 starts the list over, and any other offset continues it. So I count runs per target and request code, raise the count on offset 0, and let each request remember the run it belongs to. The target has to be part of the key, because response and epustakaResponse have separate observers and may well reuse the same code.

The obvious alternative is to cancel the previous job, since launchRequest returns a Job that callers already use. I decide against it for two reasons. Cancelling also needs the distinction between a new list and a further page, so it saves nothing there. It also depends on how launchRequest treats cancellation: if it catches exceptions broadly, a cancelled search would probably be published as a failure, and the user would see an error for a request they no longer care about. Filtering at the point of delivery does not depend on that.

For the filtering, latestRun returns a small MutableLiveData that stands in for the target and forwards a value only while its run is still the current one. Overriding setValue is enough, because LiveData's postValue ends in setValue on the main thread. The check therefore happens at the moment of delivery, whichever of the two launchRequest uses. With the example above, "a" belongs to run 1 and "ab" to run 2. When the answer for "a" arrives late, the stored count is 2, so it is dropped and response keeps the results for "ab".

Paging stays intact. After getBookRecommend(23, "ab", 10, 0), a call with offset 10 does not raise the count, so both requests share one run and both answers are forwarded in whatever order they arrive. If a caller never sends offset 0, there is no count for that key; the remembered run and the stored one are both null, they compare equal, and every answer passes as it does now.

Two effects deserve attention. Asking for the same first page twice, as a refresh does, now delivers only the second request's values, which is what a refresh wants. Two different list calls that share a target and a code would also outdate each other; an observer could hardly tell those apart today, but it is worth checking that no screen starts such a pair together. The header comment says the class holds no state beyond its LiveData, which stops being true, so it has to mention the run count.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a late answer for an older search never reaches the observer, that pages at offset 0 and 10 of one search both do, and that restarting a list under one code leaves requests under another code alone. Running the first case against epustakaResponse as well covers the second target.

@@ -1,6 +1,7 @@
 /*
  * Each method hands one repository call, the caller's request code and a target LiveData to
- * launchRequest; the class holds no state beyond those LiveData. Several calls share a target, so
+ * launchRequest; beyond those LiveData the class only counts how often a searchable, filterable or
+ * sortable list was started over, to drop outdated answers. Several calls share a target, so
  * a screen observing one of them receives the answers of every call routed there and has to tell
  * them apart itself.
  */
@@ -33,6 +34,34 @@
     val userQueueResponse = MutableLiveData<ResponseHelper>()
 
     /**
+     * How often a list was started over, by the LiveData it answers on and its request code.
+     */
+    private val listRuns = mutableMapOf<Pair<MutableLiveData<ResponseHelper>, Int>, Int>()
+
+    /**
+     * Stands in for target during one list request. Offset 0 starts the list over; from then on
+     * the answers to earlier requests with the same code are dropped, because they may belong to
+     * another search text, filter or sort order. Any other offset continues the current run.
+     */
+    private fun latestRun(
+        target: MutableLiveData<ResponseHelper>, codeRequest: Int, offset: Int
+    ): MutableLiveData<ResponseHelper> {
+        val key = target to codeRequest
+        if (offset == 0) {
+            listRuns[key] = (listRuns[key] ?: 0) + 1
+        }
+        val run = listRuns[key]
+        return object : MutableLiveData<ResponseHelper>() {
+            // postValue ends in setValue as well, so this one check covers both.
+            override fun setValue(value: ResponseHelper) {
+                if (listRuns[key] == run) {
+                    target.value = value
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the response property itself for Java callers.
      */
     fun getResponse(): MutableLiveData<ResponseHelper> = response
@@ -49,24 +78,26 @@
     fun getBookMoreCategory(
         codeRequest: Int, filter: String?, isPublic: Boolean, epustakaId: String?,
         limit: Int, offset: Int, sort: String?, available: Boolean?
-    ) = launchRequest(response, codeRequest) {
+    ) = launchRequest(latestRun(response, codeRequest, offset), codeRequest) {
         // epustakaId is the one id in this class passed on without orEmpty, so a null reaches the
         // repository as null. available is passed through as given, null included.
         repository.getBookMoreCategory(filter.orEmpty(), isPublic, epustakaId, limit, offset, sort.orEmpty(), available)
     }
 
     fun getBookRecommend(codeRequest: Int, filter: String?, limit: Int, offset: Int) =
-        launchRequest(response, codeRequest) { repository.getBookRecommend(filter.orEmpty(), limit, offset) }
+        launchRequest(latestRun(response, codeRequest, offset), codeRequest) {
+            repository.getBookRecommend(filter.orEmpty(), limit, offset)
+        }
 
     fun getBorrowerList(
         codeRequest: Int, search: String?, limit: Int, offset: Int, bookId: String?, all: Boolean?, schoolId: String?
-    ) = launchRequest(response, codeRequest) {
+    ) = launchRequest(latestRun(response, codeRequest, offset), codeRequest) {
         // The flag all is passed on unchanged, null included.
         repository.getBorrowerList(search.orEmpty(), limit, offset, bookId.orEmpty(), all, schoolId.orEmpty())
     }
 
     fun getBookQueueList(codeRequest: Int, search: String?, bookId: String?, limit: Int, offset: Int, schoolId: String?) =
-        launchRequest(response, codeRequest) {
+        launchRequest(latestRun(response, codeRequest, offset), codeRequest) {
             repository.getBookQueueList(search.orEmpty(), bookId.orEmpty(), limit, offset, schoolId.orEmpty())
         }
 
@@ -83,7 +114,9 @@
      * Shares epustakaResponse with getBorrowEpustaka, so one observer receives both lists.
      */
     fun getEpustakaList(codeRequest: Int, limit: Int, offset: Int, sort: String?, query: String?) =
-        launchRequest(epustakaResponse, codeRequest) { repository.getEpustakaList(limit, offset, sort.orEmpty(), query.orEmpty()) }
+        launchRequest(latestRun(epustakaResponse, codeRequest, offset), codeRequest) {
+            repository.getEpustakaList(limit, offset, sort.orEmpty(), query.orEmpty())
+        }
 
     /**
      * bookId must be non-null; only epustakaId may be null here.
